The tool raises exactly one quality event per run. When a batch job has to flag the same problem on several data types, for the same reference date, source and severity, it must start the tool once per data type. Each start repeats the mediator initialisation and the server lookup. It should be possible to pass several data type ids to -dataId in one run, separated by commas, and get one event per id with everything else shared. A single id, with no comma, must behave exactly as it does today.

Today `main` reads `-dataId` once into `sIdTipoDato`. It asks the server for the Event IOR, resolves and checks the component, and then builds a single `EventProperties`. That object's `m_eventData` is `sIdTipoDato+";"+sRefDate+";"+sSourceCenter`, and it goes out with one `DoEvent` call. The data type is the only thing that naturally varies when an operator reports the same condition on several series. The date, the source center and application, the description and the severity are all shared. Yet the only way to cover several series is to run the whole program several times, and each run pays for `CMediatore.init()`, the `ExpDropsClient` lookup and `CMediatore.GetComponent` again.

I want `-dataId` to accept a comma-separated list. The tool should then raise one event per id over the same `IEventOperations` reference. I am not adding a new qualifier such as a repeated `-dataId`, because `CommandLineParameters` probably keeps a single value per qualifier, so repetition is not something I can rely on. A separator inside the existing value needs nothing new from the parser. The comma cannot be confused with the payload's own structure, because `m_eventData` already uses semicolons between its three fields, and each event still carries exactly one id in the first field.

Backward compatibility is the main constraint. A caller that passes `-dataId PLUVIO -dtRef 202401311200 -server localhost` must still send exactly one event with `m_eventData` equal to "PLUVIO;202401311200;". So I split the value only when it actually contains the separator. Otherwise the list holds the original string untouched, so it is not even trimmed. That also covers the case where `GetParameterAsString` returns null for a missing qualifier. I do not know for certain what it returns, and today a null would simply be concatenated into the payload as "null". A one-element list holding that same null keeps that result, and nothing new dereferences it.

When the value does contain a comma, each piece is trimmed, so "PLUVIO, TERMO" works the way an operator would expect. Empty pieces are skipped, and an id that appears twice is kept only once, which avoids raising a duplicate event. A degenerate value made only of separators, such as ",", would leave the list empty. In that case I fall back to the original string, so the tool still sends the one event it sends today rather than silently sending none.

Taking one example through both versions: with `-dataId PLUVIO,TERMO -dtRef 202401311200` and no `-sourceCenter`, the present code sends a single event whose `m_eventData` is "PLUVIO,TERMO;202401311200;". The receiver would read that as one strange data type. With the new behaviour, two events go out, first "PLUVIO;202401311200;" and then "TERMO;202401311200;". Description, destination, event type, severity and source are identical on both. With `-dataId PLUVIO` alone, both versions send one event with "PLUVIO;202401311200;".

Severity handling must keep its current contract. `CQuality.Severity.valueOf(sSeverity)` throws `IllegalArgumentException` for an unknown name, and that escapes `main` because only `ExpException` is caught. A test pins exactly that. I compute the ordinal once, before the loop, at the same point in the flow where it is evaluated today: after the service lookup and the interface check, and before any `DoEvent`. So a bad severity still fails before anything is sent, with the same exception, whether one id or several are given. Computing it inside the loop would change nothing visible, but once is cleaner.

Each iteration builds a fresh `EventProperties` rather than mutating one instance. The CORBA layer may hold on to the struct, and a fresh object per call avoids any chance of the second event aliasing the first. The `instanceof IEventOperations` check and the cast stay where they are, so an unrecognised servant still yields the same `ExpException` message before any event is attempted.

Partial failure behaves simply. If `DoEvent` throws an `ExpException` on the second of three ids, the first event has already been raised. The loop stops, the remaining ids are not attempted, and the catch block prints the stack trace as it does today. I am keeping that rather than adding per-id recovery, because the tool's error model is "print and stop", and continuing after a server-side failure would mostly produce more identical failures.

Besides the loop, a few other places need touching. There is the header comment, which states that the tool raises one event, and the comment on `m_eventData`, which describes the single-id format. There is a named constant for the separator next to the other qualifier constants, and the `java.util` imports for `List` and `ArrayList`. Finally there is a small private static helper that turns the raw value into the list, named in the file's capitalised method style. The comment on the severity line moves with the ordinal computation and stays accurate: the name must match a constant exactly, and the ordinal is what is sent.

A test should pin down several things. A single id still produces exactly one event with the unchanged payload. "PLUVIO,TERMO" produces two events in that order with the per-id payloads above. Whitespace, empty pieces and a repeated id are normalised. A value of only commas still sends one event carrying the original value. An invalid severity combined with several ids still throws `IllegalArgumentException` before any event is sent.

@@ -1,11 +1,15 @@
 /*
- * Command-line tool that raises one quality event on the Event service. It reads the qualifiers
+ * Command-line tool that raises quality events on the Event service, one for each data type id
+ * given to -dataId (a comma-separated list is accepted). It reads the qualifiers
  * from args, asks the server named by -server for the IOR of the "Event" service, and resolves
  * that IOR through CMediatore, which is initialised before anything else. It then calls DoEvent
- * with a filled EventProperties. Only ExpException is caught: it is printed, and main then
- * returns.
+ * with a filled EventProperties for each id, in the order given. Only ExpException is caught: it
+ * is printed, and main then returns without raising the remaining events.
  */
 package Experience.Lib.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Experience.Corba.Event.IEventOperations;
 import Experience.Corba.ExpService.IExpService;
@@ -27,6 +31,8 @@
   private static final String SERVER_QUALIFIER="-server";
   private static final String DT_REF_QUALIFIER="-dtRef";
   private static final String DATA_ID_QUALIFIER="-dataId";
+  // Separatore degli identificativi di tipo dato nel qualificatore -dataId
+  private static final String DATA_ID_SEPARATOR=",";
 
 
   public static void main(String[] args)
@@ -47,6 +53,7 @@
       // dataId, dtRef and server are read without a Contains check, unlike the four optional
       // qualifiers below.
       sIdTipoDato=oPar.GetParameterAsString(DATA_ID_QUALIFIER);
+      List<String> oIdTipoDatoList=SplitDataIds(sIdTipoDato);
       sRefDate=oPar.GetParameterAsString(DT_REF_QUALIFIER);
       sServer=oPar.GetParameterAsString(SERVER_QUALIFIER);
       if(oPar.Contains(DESCR_QUALIFIER))
@@ -66,22 +73,26 @@
       // servant gives an ExpException rather than a ClassCastException.
       if(!(oComponent instanceof IEventOperations))
         throw new ExpException("Impossibile accedere al servizio Event: interfaccia del servente non riconosciuta");
-      // Creo l'evento
+      // Creo gli eventi, uno per ciascun tipo dato
       IEventOperations oEvent=(IEventOperations)oComponent;
-      EventProperties oProperties=new EventProperties();
-      oProperties.m_description=sDescription;
-      oProperties.m_destination=CQuality.QualityEventDestination;
-      // eventData joins the three values with semicolons in a fixed order: -dataId X -dtRef R with
-      // no -sourceCenter gives "X;R;".
-      oProperties.m_eventData=sIdTipoDato+";"+sRefDate+";"+sSourceCenter;
-      oProperties.m_eventType=CEvents.QualityEvent;
       // The severity name must match a CQuality.Severity constant exactly. Otherwise valueOf
       // throws IllegalArgumentException, which is not an ExpException and so propagates out of
-      // main. The ordinal is sent, not the name.
-      oProperties.m_severity=CQuality.Severity.valueOf(sSeverity).ordinal();
-      oProperties.m_source=sSourceApplication;
+      // main before any event is raised. The ordinal is sent, not the name.
+      int iSeverity=CQuality.Severity.valueOf(sSeverity).ordinal();
+      for(String sId : oIdTipoDatoList)
+      {
+        EventProperties oProperties=new EventProperties();
+        oProperties.m_description=sDescription;
+        oProperties.m_destination=CQuality.QualityEventDestination;
+        // eventData joins the three values with semicolons in a fixed order: -dataId X -dtRef R
+        // with no -sourceCenter gives "X;R;"; -dataId X,Y gives "X;R;" and then "Y;R;".
+        oProperties.m_eventData=sId+";"+sRefDate+";"+sSourceCenter;
+        oProperties.m_eventType=CEvents.QualityEvent;
+        oProperties.m_severity=iSeverity;
+        oProperties.m_source=sSourceApplication;
 
-      oEvent.DoEvent(oProperties);
+        oEvent.DoEvent(oProperties);
+      }
     }
     catch(ExpException e)
     {
@@ -89,4 +100,28 @@
     }
   }
 
+  /**
+   * Splits the -dataId value into the ids to raise events for. A value without separator is
+   * returned as it is (also when null). Otherwise the pieces are trimmed, and empty or repeated
+   * ones are skipped; if nothing remains, the original value is kept.
+   */
+  private static List<String> SplitDataIds(String sIdTipoDato)
+  {
+    List<String> oList=new ArrayList<String>();
+    if(sIdTipoDato==null || sIdTipoDato.indexOf(DATA_ID_SEPARATOR)<0)
+    {
+      oList.add(sIdTipoDato);
+      return oList;
+    }
+    for(String sId : sIdTipoDato.split(DATA_ID_SEPARATOR))
+    {
+      sId=sId.trim();
+      if(sId.length()>0 && !oList.contains(sId))
+        oList.add(sId);
+    }
+    if(oList.isEmpty())
+      oList.add(sIdTipoDato);
+    return oList;
+  }
+
 }
